On the verification screen for a PIN, onCreate starts the biometric prompt before it has set the titles, hints and flags of the screen. It also starts the prompt every time it runs, so a recreated screen can ask again after the user dismissed the prompt or already began verifying.

The screen should be fully set up before biometrics are offered. The automatic offer should come at most once for the same view model, and never after a verification has started. The conditions for offering, the password variant and the data passed to confirmation must stay as they are.

In the PIN branch of onCreate, the first thing that happens is the biometric check. If biometricEnabled.value is true and biometricRepository.isBiometricEnabled() returns false, promptBiometrics() is called. Only after that does the branch set biometricAvailable2, pinErrorEvent, tspErrorEvent, dialogEvent, biometricEvent and biometricErrorEvent. Two things are wrong with this: the position of the call, and the fact that nothing remembers that the call was made.

The position matters because these are LiveData values, and assigning value on the main thread notifies active observers immediately. When the prompt starts first, it starts against a screen that has no title or hint yet, or that still holds values from an earlier run. It is also possible that promptBiometrics() itself touches one of the inherited flags, for example dialogEvent or biometricErrorEvent. I have to check that in the base class, but if it does, the assignments that follow overwrite what the prompt has just set. Set-up should come first and the action last, whichever of these applies.

The repetition matters because a view model outlives its fragment when the configuration changes. The fragment for this screen is typed on FinapiVerificationViewModel, and it probably calls onCreate each time it is created itself, so a rotation runs the method again on the same instance. The branch evaluates only the two biometric conditions, and neither of them says whether the user has already been asked. A user who dismissed the prompt in order to type the PIN is therefore asked again after turning the device.

There is a related case with startVerification. It opens the confirmation page through scaNavigationDelegate but leaves no trace in the view model that verification is under way. If biometricEnabled.value was not yet true on the first run, no prompt was started then. If it is true on a later run, the prompt appears for a user who has already entered a PIN and continued. An offer that is meant to come right away has lost its purpose by that point.

I want one piece of state that covers both situations, so I add a private boolean, biometricsOfferSettled, which starts as false. It becomes true when onCreate starts the prompt, and also when startVerification is called. A name such as "prompt shown" would be wrong for the second situation, because no prompt has been shown there. What the flag really says is that the automatic offer is over, for either of the two reasons.

Keeping the flag in the view model gives it the lifetime I need. It survives a recreated fragment, and it disappears together with the view model. After process death a fresh instance starts with false and may offer biometrics again, which is reasonable because the user is then looking at a newly started screen. Writing the flag into the bundle would stretch it beyond that and mix it with the navigation arguments that are parsed from the same bundle, so I leave the bundle alone.

Another way would be to skip the whole set-up on a second onCreate. I reject that because the repeated run may carry other arguments, and the texts and flags should still follow the secretType that was just read. Setting the same LiveData values twice does no harm, whereas asking the user twice is the actual fault. Only the prompt needs the guard.

I move the check into a small private function, offerBiometricsOnce, and call it as the last statement of the PIN branch. Inside it, the flag is set before promptBiometrics() is called. If the prompt leads straight back into this view model, the offer already counts as made. When the two biometric conditions do not hold, the flag stays false, so a later onCreate can still make the first offer as long as no verification has begun. That keeps the present behaviour for a biometricEnabled value that arrives late.

The condition itself stays exactly as it is. The comment above it says "enabled and not locked", while the method being negated is called isBiometricEnabled, and the two do not read well together. Whether the name or the comment is misleading depends on the repository, and changing the condition would alter who gets the prompt at all. That is a separate question, so I carry both the expression and its comment over unchanged.

Take a PIN screen where biometricEnabled.value is true and isBiometricEnabled() returns false, and let onCreate run twice. Under the present lines promptBiometrics() is called twice, each time before biometricAvailable2 is set to true. Under the new lines the first run sets all six values, ending with biometricErrorEvent at false, then sets the flag to true and calls promptBiometrics(). The second run sets the six values again and returns from offerBiometricsOnce without a prompt. For a second example, let biometricEnabled.value be null on the first run, let startVerification be called, and let the value be true on the next run. The present lines start a prompt on that next run, while the new lines start none.

Three comments have to follow the behaviour. The file header should mention the offer and its limits, and the remark above the when block currently says that the prompt starts before the values are set, which becomes false. The class comment says that only scaNavigationDelegate is kept as a property. With a second private property in the class, that sentence has to speak about the constructor parameters only. The constructor keeps its signature, so the factory that builds this view model needs no change, and startVerification still passes the same four values to navigateToFinapiScaConfirmation.

Tests should pin down the order and the count. One test runs onCreate for SecretType.PIN with both conditions met and checks that the six values are in place when promptBiometrics() is reached. A second runs onCreate twice and expects one prompt. A third starts with biometrics not yet enabled, calls startVerification, enables them, runs onCreate again and expects no prompt. A fourth leaves out startVerification from that sequence and expects exactly one prompt, so that a late offer is not lost. A last one uses SecretType.TSP and expects no prompt at all.

@@ -2,9 +2,10 @@
  * Drives this provider's variant of the SCA verification screen on top of the shared verification
  * view model, passing every dependency except the SCA navigator to the base class. onCreate reads
  * the navigation arguments into inherited fields and then, by secret type, sets inherited LiveData
- * values for titles, hints and biometric flags. startVerification hands the collected data to the
- * SCA navigator, which opens the confirmation page, and falls back to the scaSource that onCreate
- * stored.
+ * values for titles, hints and biometric flags. For a PIN it then offers biometrics by itself, at
+ * most once per view model and never after a verification has started. startVerification hands the
+ * collected data to the SCA navigator, which opens the confirmation page, and falls back to the
+ * scaSource that onCreate stored.
  */
 package de.talrato.c24.sca.pages.finapi.verification.viewmodel
 
@@ -31,9 +32,12 @@
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
 
 /**
- * Only scaNavigationDelegate is kept as a property. The rest go straight to the base constructor
- * in a different order than declared here, so a new parameter must be placed by position in both
- * lists.
+ * Of the parameters, only scaNavigationDelegate is kept as a property. The rest go straight to the
+ * base constructor in a different order than declared here, so a new parameter must be placed by
+ * position in both lists.
+ *
+ * The view model outlives a recreated fragment, so onCreate may run more than once on the same
+ * instance. Setting the screen values again is harmless, but the biometric offer must not repeat.
  */
 class FinapiVerificationViewModel(
     app: Application,
@@ -64,9 +68,19 @@
     device
 ) {
 
+    /**
+     * True once onCreate must no longer offer biometrics by itself, either because it has already
+     * started the prompt or because a verification has begun. Lives as long as the view model and
+     * is not saved beyond that.
+     */
+    private var biometricsOfferSettled = false
+
     override fun startVerification(
         entryPoint: StrongCustomerAuthenticationEntryPoint?, password: String?, scaSource: SCASource?, scaType: SCAType
     ) {
+        // The user is already verifying, so a later onCreate must not bring up the prompt.
+        biometricsOfferSettled = true
+
         // A null scaSource falls back to the value taken from the navigation arguments in
         // onCreate. entryPoint and password are passed on as given, even when null.
         scaNavigationDelegate.navigateToFinapiScaConfirmation(entryPoint, password, scaSource ?: this.scaSource, scaType)
@@ -88,19 +102,18 @@
 
         // The PIN and TSP branches set the same six inherited values, with opposite booleans and
         // with PIN or password texts. Only PIN may start the biometric prompt, and it does so
-        // before these values are set.
+        // after these values are set, so that the prompt never meets a half-prepared screen.
         when (secretType) {
             SecretType.PIN -> {
-                // Offer biometrics right away when enabled and not locked
-                if (biometricEnabled.value == true && !biometricRepository.isBiometricEnabled()) {
-                    promptBiometrics()
-                }
                 biometricAvailable2.value = true
                 pinErrorEvent.value = app.getString(R.string.sca_verification_title_pin)
                 tspErrorEvent.value = app.getString(R.string.sca_verification_hint_text_pin)
                 dialogEvent.value = true
                 biometricEvent.value = false
                 biometricErrorEvent.value = false
+
+                // Must stay last in this branch
+                offerBiometricsOnce()
             }
             SecretType.TSP -> {
                 biometricAvailable2.value = false
@@ -112,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Starts the biometric prompt unless the offer is already settled. When biometrics cannot be
+     * offered yet, the offer stays open and a later onCreate may still make it.
+     */
+    private fun offerBiometricsOnce() {
+        if (biometricsOfferSettled) {
+            return
+        }
+
+        // Offer biometrics right away when enabled and not locked
+        if (biometricEnabled.value == true && !biometricRepository.isBiometricEnabled()) {
+            // Set before the call, so that nothing the prompt triggers can start a second one
+            biometricsOfferSettled = true
+            promptBiometrics()
+        }
+    }
 }
